When a test waits for the app and the app never gets there, the failure says only "condition not met in time". It does not say what the backend or the app printed during the wait, or what became of the screens the test opened. Was the login screen finishing? Did it start another screen? Did the backend report an error? To find out, someone has to rerun the test and dig through the console.

A timed-out wait should still fail with that same first line. Below it should come the console output from the wait and the state of each screen the test launched.

The base class already gathers most of what a timed-out wait needs to explain itself. `startBackend` tees `System.out` into the `console` buffer, so everything the backend stand-in and the app print during a test lands there. Every activity the test launches through `launch` is kept in `controllers`. Yet `await` ignores both. It loops 500 times: it checks the condition, idles the main looper for 10 ms and sleeps 5 ms. When the rounds run out it throws an `AssertionError` whose whole message is "condition not met in time". The one place where a test finds out that the app did not behave is also where the class gives the least.

The cause is partly structural. `await` is a static method, and `console` and `controllers` are instance fields. So `await` has no way to reach the state it would need. The tests call it as a plain `await(...)` from their own test methods, for example `await(login::isFinishing)` or `await(() -> button(R.id.rb_remind).isChecked())`. The simplest fix would be to make `await` an instance method. Calls from instance methods would still compile. But a subclass might call it from a static helper or as `AppTestBase.await(...)`, and that would break. I would rather keep the signature exactly as it is.

Instead I keep a private static reference to the running test. `startBackend` sets it to `this` once the console is redirected and the backend is up. `stopBackend` clears it after `System.out` is restored. Robolectric runs a class's tests one after another, so a single static slot holds the right instance for the length of each test. `await` and `settle` are already static and already touch static state through the main looper, so one more static field matches how the class works. If `await` is somehow called with no test running, the report just leaves out the parts it cannot know.

I want the report to show only the output from the wait itself, not everything printed since the test started. So `await` records the console size before its first round. On timeout it decodes only the bytes after that mark. The `PrintStream` in `startBackend` is built without an explicit charset, and `smsCode` decodes the buffer with `console.toString()`, so both already use the platform default charset. I decode the slice with `Charset.defaultCharset()` to match. That needs one new import. There is one edge case. `signIn` calls `console.reset()`, and if that somehow ran during a wait, the buffer would be shorter than the mark. Slicing from the mark would then silently show nothing, so in that case the report starts from the beginning of the buffer.

The slice is split into lines on any line break, and empty lines are dropped. Robolectric and the backend can both be chatty, so only the last 40 lines are printed. A short "... N earlier lines" marker says how much was cut. With 50 captured lines, the report shows "... 10 earlier lines" and then lines 11 to 50. With 3 captured lines, it shows all three and no marker. With no output at all, it says "none" rather than an empty section that looks like a formatting bug.

For the screens, each controller in `controllers` becomes one line: the activity's simple class name and a state. The state is "destroyed" if `isDestroyed()` is true, otherwise "finishing" if `isFinishing()` is true, otherwise "open". Many tests wait for navigation, like `await(() -> MainActivity.class.getName().equals(nextScreen(bind)))`. So the line also names the next activity the screen started, if there is one. It gets this through `shadowOf(activity).peekNextStartedActivity()`. Peeking matters here: `getNextStartedActivity` would consume the intent, and the test's own helpers probably read the same queue. The report must not change what a test sees. It is only built on the failure path, just before the test fails anyway, but peeking keeps it harmless even so. If the started intent has no component, the intent's own `toString()` stands in for the class name.

I add a new private static helper with a name of its own rather than naming anything after the test classes' helpers. Tests already define methods like `nextScreen` and `startedScreen`. A protected method with a clashing signature in the base class could force a weaker-access error in a subclass that declares the same method privately, so I stay clear of those names.

The first line of the message stays exactly "condition not met in time". Anyone searching logs or matching on that text still finds it. The added detail comes on the lines below it. The second line states how much main-looper time the wait covered. The loop runs 500 rounds of 10 ms idling, so that is 5000 ms of looper time. Wall-clock time is longer, because each round also sleeps 5 ms and runs whatever the condition costs. That is why the line speaks of looper time. I pull the round count and the step into constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MS`, so the loop and the report cannot drift apart. The values stay 500 and 10, so every existing wait behaves and times out exactly as before.

Here is a concrete case. Say a login test awaits `login::isFinishing`, and during the wait the console gains two lines from the backend. Today the failure reads "condition not met in time" and nothing more. After the change it reads "condition not met in time", then "waited 5000 ms of main looper time", then "console output while waiting:" followed by those two lines, each indented by two spaces. Then "screens opened by the test:" follows, with a line such as "LoginActivity: open". A second case is a test that launched no activity and whose wait saw no output. There, both sections say "none", which itself tells the reader the app never reached the code that prints.

I considered wrapping the whole test in a JUnit rule that dumps `console` on any failure. That would cover assertion failures too. But the console is already teed to the real `System.out`, so the full transcript is on screen regardless. What the rule cannot do is isolate the part that matters, the output during the wait that timed out, or report the screen states at that moment. The timeout is where this context is lost, so that is where it belongs.

Nothing else in the class changes behaviour. `launch`, `settle`, `smsCode`, `signIn` and the teardown order stay as they are. The only changes to setup and teardown are setting the static reference and clearing it. Clearing it last in `stopBackend` means a later test never reports against a previous test's controllers. Since `startBackend` overwrites it anyway, a test that fails in setup cannot leave a stale reference past the next setup.

A test of this class itself would pin down four things. The thrown message still begins with "condition not met in time". Text printed through `System.out` during the wait shows up in the message, and text printed before the wait does not. A launched activity that has been finished shows as "finishing". And more than 40 output lines produce the "earlier lines" marker with the right count.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,15 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream systemOut;
+
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_STEP_MS = 10;
+    private static final int REPORT_TAIL_LINES = 40;
+
+    /**
+     * The test now running, so that the static helpers can report on its console and screens.
+     */
+    private static AppTestBase running;
 
     @Before
     public void startBackend() throws Exception {
@@ -58,6 +68,7 @@
         RootApplication.isBindTpushAccountSuccess = false;
         RootApplication.isNeedRefreshRemind = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        running = this;
     }
 
     @After
@@ -70,6 +81,7 @@
         AppManagerUtil.getInstance().finishAllActivity();
         backend.stop();
         System.setOut(systemOut);
+        running = null;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -79,21 +91,23 @@
     }
 
     /**
-     * Lets the main looper and the background requests run until the condition holds.
+     * Lets the main looper and the background requests run until the condition holds. If it never
+     * holds, the failure tells what was printed while waiting and where the test's screens ended up.
      */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        int mark = running == null ? 0 : running.console.size();
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MS));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(timeoutReport(mark));
     }
 
     /**
@@ -129,6 +143,69 @@
         return token;
     }
 
+    /**
+     * Explains a wait that ran out: what the console got meanwhile and the state of every screen
+     * the test opened.
+     */
+    private static String timeoutReport(int mark) {
+        StringBuilder report = new StringBuilder("condition not met in time");
+        report.append("\nwaited ").append(AWAIT_ROUNDS * AWAIT_STEP_MS).append(" ms of main looper time");
+        if (running == null) {
+            return report.toString();
+        }
+        List<String> lines = running.consoleSince(mark);
+        report.append("\nconsole output while waiting:");
+        if (lines.isEmpty()) {
+            report.append(" none");
+        }
+        int skipped = Math.max(0, lines.size() - REPORT_TAIL_LINES);
+        if (skipped > 0) {
+            report.append("\n  ... ").append(skipped).append(" earlier lines");
+        }
+        for (String line : lines.subList(skipped, lines.size())) {
+            report.append("\n  ").append(line);
+        }
+        report.append("\nscreens opened by the test:");
+        if (running.controllers.isEmpty()) {
+            report.append(" none");
+        }
+        for (ActivityController<?> controller : running.controllers) {
+            report.append("\n  ").append(describeScreen(controller.get()));
+        }
+        return report.toString();
+    }
+
+    /**
+     * The non-blank lines printed after the given console size. Falls back to the whole console
+     * when it was reset in between.
+     */
+    private List<String> consoleSince(int mark) {
+        byte[] bytes = console.toByteArray();
+        int from = mark <= bytes.length ? mark : 0;
+        String text = new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One line on a screen: its state and, without consuming it, the next screen it started.
+     */
+    private static String describeScreen(Activity activity) {
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName()).append(": ").append(state);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            line.append(", started ")
+                    .append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return line.toString();
+    }
+
     private static final class TeeStream extends OutputStream {
         private final OutputStream first;
         private final OutputStream second;
